The test for merging styles when their table is full can pass even if the cleared character stays bold, because a range of mixed styles also reads as not bold. It should fail unless exactly that character loses its bold and those around it keep theirs, so that a broken merge is noticed.

The test makes every even offset below 64 bold, clears bold at offset 2 and then asks only whether the range 1 to 4 is bold. `StyleConstants.isBold` answers false both when the attribute is false and when it is absent. A range holding both plain and bold characters probably comes back without a Bold attribute at all, since it has no single value to report. So the one assertion cannot tell a successful clear from one that did nothing.

Suppose the clear at offset 2 were lost. Characters 1 and 3 are plain and 2 is still bold, the range is mixed, `isBold` gives false and the present test passes. Read one character at a time, offsets 0 to 5 would then give `b.b.b.` where `b...b.` is expected, and the test fails. The opposite fault is missed today too: if the merge swallowed the bold at offset 4, the range 1 to 4 would still be not bold, while the character reading would give `b.....`.

I could require Bold to be defined on the range, but that rests on plain text carrying an explicit false value, which still has to be checked and is not what this test is about. A range of one character cannot be mixed, so asking for each offset separately avoids the question. Rendering the answers as a short string keeps the expectation readable and makes a failure show which offset is wrong. The existing range assertion stays, because a query across the merged characters is still worth making.

Two further points are worth pinning down. The alternating pattern should be confirmed before the clear, otherwise a wrong result afterwards could come from the setup. The far end matters as well, since merging presumably moves later runs: offset 62 is the last bold one and everything from 63 on is plain, so offsets 60 to 65 should read `b.b...` once the clear is done.

@@ -47,10 +47,14 @@
 		// 64 runs, as many as the table first holds
 		for (int i = 0; i < 64; i += 2)
 			text.setCharacterAttributes(i, 1, bold(true), false);
-		// Once the alternating runs fill the table, clearing char 2 leaves chars 1–3 plain, and
-		// that range must read as not bold.
+		assertEquals("b.b.b.", boldness(text, 0, 6));
+		// Once the alternating runs fill the table, clearing char 2 leaves chars 1–3 plain. A mixed
+		// range reads as not bold too, so the characters are also checked one by one, as are the
+		// last runs of the table.
 		text.setCharacterAttributes(2, 1, bold(false), false);
 		assertFalse(StyleConstants.isBold(text.getCharacterAttributes(1, 4)));
+		assertEquals("b...b.", boldness(text, 0, 6));
+		assertEquals("b.b...", boldness(text, 60, 66));
 	}
 
 	/** A space after a hex character stays, control symbols read as their characters, and the hex code standing in for a unicode character goes. */
@@ -116,6 +120,14 @@
 		return text;
 	}
 
+	/** The characters from start to end, each asked for alone: b for a bold one, a dot for any other. */
+	static String boldness(TextFormat text, int start, int end) {
+		StringBuilder s = new StringBuilder();
+		for (int i = start; i < end; i++)
+			s.append(StyleConstants.isBold(text.getCharacterAttributes(i, i + 1)) ? 'b' : '.');
+		return s.toString();
+	}
+
 	static SimpleAttributeSet bold(boolean on) {
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setBold(attr, on);
